The category bubble's code says the same things more than once. Its show and hide animations are two copies of one sequence that differ only in their scale values. The padding is applied to the two layers by separate calls. The measure spec is declared in one place and assigned in another, and the tap handler stores the new selection state only to read it back.

Each of these should be stated once, so that a later change to timing or sizing cannot reach one half and miss the other. Taps, animations, sizes and the view's public members must behave exactly as they do today.

The most obvious repetition is in hideBubble and showBubble. Both make animatableBubble visible, set scaleX and scaleY to a start value, and then animate both axes to an end value with an OvershootInterpolator over 300 ms. The only real difference is the pair of scales: hideBubble goes from 1.0f to 0.0f, and showBubble goes from 0.0f to 1.0f. Someone who changes the duration or the interpolator has to do it twice, and if they forget one, the bubble grows and shrinks at different speeds without anything failing.

I move that sequence into one private function, animateBubbleScale, which takes a start scale and an end scale. hideBubble and showBubble stay public with the same signatures and become single calls to it. I considered a Boolean parameter instead, but then the function would have to turn the flag back into two scales, which is the branching I want to avoid. Passing the scales directly keeps the function free of decisions. I name them SCALE_HIDDEN and SCALE_SHOWN so that the order of the arguments is readable at each call.

The duration becomes SCALE_DURATION_MS, with the value 300L. The present calls pass the literal 300 to setDuration, which takes a Long, so the value that reaches the animator is identical. The comments on both functions also mention 300 ms. I take the number out of them, because a comment that repeats the value would be one more place to keep in step. The remark that the layer is left VISIBLE at zero scale stays on hideBubble, since that is a surprising detail that the shared function still produces.

The click listener is more roundabout than it needs to be. It computes category.isSelected?.not() ?: false, writes the result to the flag, and then reads the flag again and compares it with true to pick the animation. The flag is nullable, so there are three inputs: true gives false, false gives true, and null gives false. Only false ever leads to true, so the whole expression is equivalent to category.isSelected == false.

I keep that result in a local value named selected, write it to the flag, and branch on the local. For a category whose flag is false, the present lines store true and call showBubble, and the new lines do the same. For a category whose flag is null, the present lines store false and call hideBubble; under the new lines null == false is false, so false is stored and hideBubble runs. It may look tempting to make the first tap on a null flag select the category, but that would change what the user sees, so I keep the behaviour and keep the comment that explains it.

The order inside the listener also matters: the flag is written before the animation starts, and I leave it that way. The one thing that disappears is the second read of isSelected. That is safe as long as the property simply returns what was last stored in it, which is probably the case for a class in a pojos package, but it is worth a quick check before merging.

The measure spec is a smaller case of the same untidiness. sizeSpec is declared without a value, and the init block later fills it from boundsSize. It needs nothing from the inflated layout, so it can be initialised where it is declared, directly under the comment that already says it is built once from boundsSize. The name, the type and the public visibility stay the same. The views found by findViewById are different: they can only be looked up after the layout has been inflated, so I leave their assignments in init.

For the padding, both layers receive the same value on all four sides through two separate setPadding calls. A short loop over staticBubble and animatableBubble applies it with one call, in the same order as now. With a boundsSize of 200, padding is 20, and both layers get 20 px on every side under the present lines and under the new ones. I do not do the same for the two label texts, because a loop there would replace two plain assignments with something longer and no clearer.

Callers should notice nothing. ChooseProfileCategoriesActivity builds the view from a context, a category and a cell size and adds it to a row, and none of the new lines ask for anything else from it. No import is needed, since the loop uses only the standard library and the animation uses the classes it already uses.

A test should pin down the tap for all three starting values of the flag: false becomes true, while true and null become false. It should also check the layer's state straight after showBubble and hideBubble are called, where it is VISIBLE and its scales start from 0 and 1 respectively, and that they reach 1 and 0 once the animation finishes. A check that both layers have equal padding for a given boundsSize, and that sizeSpec carries that size in EXACTLY mode, would cover the rest.

@@ -27,7 +27,7 @@
     /**
      * Exact measure spec built once from boundsSize and reused for both axes in onMeasure.
      */
-    val sizeSpec : Int
+    val sizeSpec : Int = MeasureSpec.makeMeasureSpec(boundsSize, MeasureSpec.EXACTLY)
 
     val bubbleBackground
         get() = animatableBubble
@@ -39,39 +39,30 @@
         catText = findViewById(R.id.txt_cat)
         catTextSelected = findViewById(R.id.txt_cat_selected)
 
-        sizeSpec = MeasureSpec.makeMeasureSpec(boundsSize, MeasureSpec.EXACTLY)
-
         catText.text = category.category
         catTextSelected.text = category.category
 
         // Ten percent inset on every side of both layers, e.g. boundsSize 200 gives 20 px.
         val padding = (boundsSize*0.1f).toInt()
 
-        staticBubble.setPadding(padding, padding, padding, padding)
-        animatableBubble.setPadding(padding, padding, padding, padding)
+        for (layer in listOf(staticBubble, animatableBubble)) {
+            layer.setPadding(padding, padding, padding, padding)
+        }
 
         setOnClickListener {
-            // A null flag becomes false, so the first tap on a category without a selection state
-            // hides the bubble rather than showing it.
-            category.isSelected = category.isSelected?.not() ?: false
-            // update check state
-            if (category.isSelected == true) {
-                showBubble()
-            } else {
-                hideBubble()
-            }
+            // Only false turns into true. A null flag becomes false, so the first tap on a category
+            // without a selection state hides the bubble rather than showing it.
+            val selected = category.isSelected == false
+            category.isSelected = selected
+            if (selected) showBubble() else hideBubble()
         }
     }
 
     /**
-     * Scale snaps to 1 and then overshoots down to 0 over 300 ms; the layer is left VISIBLE at
-     * zero scale.
+     * Scale snaps to 1 and then overshoots down to 0; the layer is left VISIBLE at zero scale.
      */
     fun hideBubble() {
-        animatableBubble.visibility = View.VISIBLE
-        animatableBubble.scaleX = 1.0f
-        animatableBubble.scaleY = 1.0f
-        animatableBubble.animate().setInterpolator(OvershootInterpolator()).scaleX(0.0f).scaleY(0.0f).setDuration(300)
+        animateBubbleScale(SCALE_SHOWN, SCALE_HIDDEN)
     }
 
     /**
@@ -82,12 +73,29 @@
     }
 
     /**
-     * Mirror of hideBubble: scale snaps to 0 and then overshoots up to 1 over 300 ms.
+     * Mirror of hideBubble: scale snaps to 0 and then overshoots up to 1.
      */
     fun showBubble() {
+        animateBubbleScale(SCALE_HIDDEN, SCALE_SHOWN)
+    }
+
+    /**
+     * Makes the layer VISIBLE, snaps both axes to startScale and then overshoots to endScale.
+     */
+    private fun animateBubbleScale(startScale: Float, endScale: Float) {
         animatableBubble.visibility = View.VISIBLE
-        animatableBubble.scaleX = 0.0f
-        animatableBubble.scaleY = 0.0f
-        animatableBubble.animate().setInterpolator(OvershootInterpolator()).scaleX(1.0f).scaleY(1.0f).setDuration(300)
+        animatableBubble.scaleX = startScale
+        animatableBubble.scaleY = startScale
+        animatableBubble.animate()
+            .setInterpolator(OvershootInterpolator())
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(SCALE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SCALE_HIDDEN = 0.0f
+        const val SCALE_SHOWN = 1.0f
+        const val SCALE_DURATION_MS = 300L
     }
 }
